Downloaded wallpapers can only be loaded as a whole, oldest first. A screen that wants just the latest few has to build an item for every download and then pick from the end, which wastes work on a large collection. Please let callers load a limited number of the most recent downloads, newest first. Empty files met along the way should still be deleted and must not use up the requested number; downloads beyond that number should be left alone. Asking for zero or fewer gives an empty list. The existing full load must keep its order and contents.

Today loadWallpaperItems is the only way this class turns the download directory into WallpaperItem objects. It takes no argument, walks everything listCachedWallpapers returns, and produces one item per non-empty file in oldest-first order. That suits a complete local list, but it leaves no room for a caller that only cares about what was downloaded last.

A caller can take the tail of the returned list and reverse it, but only after the whole walk has happened. The class comment says each remaining file is given a user-directory image path before its item is built, and for files without one that probably means creating an image. With 200 downloads and a need for 5, the present loop still visits all 200. The cost comes from the loop having no stopping condition, so trimming the result afterwards cannot recover it.

I want the selection inside this class, where the loop lives. The loop body should exist once: a second copy for recent items would have to repeat the zero-length check and the path handling, and the two would drift apart. So I move the body into a private method that takes the names in the order wanted and a maximum count. The existing loadWallpaperItems hands it the same oldest-first listing and Integer.MAX_VALUE, and the new loadRecentWallpaperItems hands it the reversed listing and the caller's number.

Cutting the name list to the requested length before the loop looks simpler, but it gives the wrong answer when a recent download is empty. An interrupted download is likely to be both recent and zero-length, so a short result would turn up exactly where this feature is used. Counting the items already built, and checking that count at the top of each pass, lets an empty file be skipped without taking a slot.

Take three downloads from oldest to newest: a.jpg with content, b.jpg with zero bytes, c.jpg with content. The present method deletes b.jpg and returns items for a.jpg then c.jpg, and it still does so afterwards. Asking for the two most recent visits c.jpg, then b.jpg, which is deleted and not counted, then a.jpg, and returns c.jpg followed by a.jpg. A list cut to two names first would hold only c.jpg and b.jpg and yield a single item.

Asking for one from the same directory returns c.jpg and stops before b.jpg is looked at, so b.jpg stays on disk. That is a deliberate difference from the full load, which clears out every empty file it walks past. I prefer a bounded call not to touch downloads beyond its bound, and the next full load still removes the leftover. The method's own comment has to state this, since someone could otherwise rely on the short call as a cleanup step.

Zero and negative numbers need no separate branch. The result starts with size 0, so the check that the size has reached the maximum is already true on the first pass for 0 or -1, and the loop ends before any file is read or deleted. At the other end, a number larger than the count of usable downloads simply runs out of names and returns what there is. With Integer.MAX_VALUE the check never stops a real directory walk, so the full load behaves as unbounded.

For the order I reverse the existing listing and leave the comparator alone, because the oldest-first sort also serves the filter and hot listings. Collections.reverse works in place, which is safe only if the list belongs to the caller; listCachedWallpapers creates a fresh list on each call, and I note that beside the reversal so that a later change to that method does not break it silently. Files with identical modification times come out in the opposite relative order to the full load, which I accept because neither order is more recent than the other.

Existing callers need no change. The local list view assigns the result of loadWallpaperItems to an ArrayList, and the automatic changer adds that result to its own list; both keep the same signature, return type and order. I use a separate method name for the recent load because a bare int argument on loadWallpaperItems would say nothing about the reversed order. The class comment also describes how the download listing is turned into items, so it gains a sentence about the bounded, newest-first path.

A test should set distinct modification times on a few files in the download directory and pin four things: the full load still returns oldest first, a limit of two returns the two newest usable files newest first, an empty file among them is deleted without shortening the result, and an empty file older than the last item needed is still there afterwards. A limit of zero should return an empty list and leave every file in place. The directories come from settings and Android storage, so this probably has to run on a device or with those paths substituted.

@@ -5,7 +5,8 @@
  * images and set them as the system wallpaper at a size derived from the screen, and format byte
  * counts as text. loadWallpaperItems ties these together: it walks the download listing, deletes
  * zero-length files, and gives each remaining file a user-directory image path before building a
- * WallpaperItem for it.
+ * WallpaperItem for it. loadRecentWallpaperItems does the same from the newest download backwards
+ * and stops once it has the requested number of items.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.util;
 
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +89,14 @@
         if (cached != null)
             result.addAll(cached);
         return result;
+    }
+    
+    /** :列出下载列表下的所有文件名称，按修改时间从新到旧*/
+    private static List listCachedWallpapersNewestFirst() {
+        // listCachedWallpapers creates a new list on every call, so it can be reversed in place.
+        List cached = listCachedWallpapers();
+        Collections.reverse(cached);
+        return cached;
     }
     
 	/** :获取壁纸根路径*/
@@ -385,8 +395,33 @@
      */
     public static ArrayList loadWallpaperItems() {
     	
-    	// Holds one WallpaperItem for each non-empty file in the download directory, in the
-    	// oldest-first order of listCachedWallpapers.
+    	// Every non-empty file in the download directory gets an item, in the oldest-first order
+    	// of listCachedWallpapers.
+    	return buildWallpaperItems(listCachedWallpapers(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从下载目录加载最近下载的若干张壁纸，按修改时间从新到旧排列
+     * 遍历到的空文件会被删除，且不计入数量；达到数量后其余文件不再处理
+     *
+     * @param maxItems 最多返回的数量，小于等于0时返回空列表
+     * @return [java.util.ArrayList]
+     */
+    public static ArrayList loadRecentWallpaperItems(int maxItems) {
+    	return buildWallpaperItems(listCachedWallpapersNewestFirst(), maxItems);
+    }
+
+    /**
+     * 按给定顺序为下载目录中的文件创建壁纸列表，空文件会被删除
+     *
+     * @param itemNames 下载目录中的文件名称
+     * @param maxItems 最多创建的数量
+     * @return [java.util.ArrayList]
+     */
+    private static ArrayList buildWallpaperItems(List<String> itemNames, int maxItems) {
+
+    	// Holds one WallpaperItem for each non-empty file visited, in the order of itemNames and
+    	// never more than maxItems.
     	ArrayList wallpaperList = new ArrayList();
     	
     	String userDirPath = WallpaperFiles.getUserDirPath();
@@ -394,7 +429,14 @@
     	// becomes the item's checksum.
     	List<String> userImageList = FileUtils.listFileNames(userDirPath, FileUtils.FILE_FILTER, true);
     	String downloadDir =WallpaperFiles.getDownloadDirPath();
-    	for (String itemName : (List<String>) WallpaperFiles.listCachedWallpapers()){
+    	for (String itemName : itemNames){
+    		// The built items are counted, not the names, so an empty file takes no slot. The check
+    		// comes before the file is touched: downloads past the limit cost no thumbnail work
+    		// and stay as they are.
+    		if (wallpaperList.size() >= maxItems) {
+    			break;
+    		}
+
     		String itemFilePath = downloadDir+"/"+itemName;
     		File file = new File(itemFilePath);
             long fileSize = file.length();
